The tutorial's slot list drifts away from the board while the script plays. After a "move" step the piece stays listed under the slot it left as well as the slot it went to. A later step that names the old slot then acts on a piece sitting somewhere else. A "create" step over an occupied slot leaves the old piece drawn, with no slot pointing at it, so "clear" never removes it. Steps that meet an empty slot crash. Each slot should list exactly the piece shown there, and an empty slot should simply mean nothing to animate.

The tutorial keeps its whole board state in `items`, an array indexed by slot, with null for an empty slot. Every scripted step that touches pieces reads that array to find what to animate, and the "clear" step walks it to take pieces off the group. So the array is the only record of which piece sits where. When it goes stale, later steps quietly act on the wrong piece.

The "move" case is where it first goes wrong. For each pair it reads `items.get(first)`, calls `moveToSlot(second)` and stores the piece at `second`. It never empties `first`, so after the step the same piece is listed under two slots. Take a move with param [0, 1] while slot 0 holds piece A. Afterwards `items[0]` and `items[1]` are both A. Now suppose a later "collect" names slots 0, 2 and 3. It vanishes A, which is visibly at slot 1 and was never meant to be collected. Slot 1 still lists the vanishing A. A later "move" from slot 0 would pull A out of slot 1 a second time. With the source emptied, the same collect finds nothing at 0. It vanishes only the pieces at 2 and 3 and waits for two callbacks instead of three.

The "create" case has the matching problem on the other side. It overwrites `items[v]` with the new piece and does nothing with the piece that was there. The pieces are probably added to this group when `Piece.obtain` receives `this`, since "clear" has to call `remove()` on them. If so, the displaced piece stays on screen under the new one, and no slot refers to it any more. "Clear" only walks `items`, so that piece survives the clear as well. The comment already says a new piece replaces whatever was in the slot. The replaced piece should then leave the board, not linger untracked.

Once sources are emptied, a new case shows up: a step can now name a slot that holds nothing. "Change", "move" and "collect" all call methods on whatever `items.get` returns. Today that already crashes for data that names a truly empty slot. After emptying sources it would also crash when a pair re-reads a slot that an earlier pair just vacated. Examples are a move with pairs 0→1 and 0→2, or a collect that names a slot twice. So fixing the bookkeeping also means defining what an empty slot does in these steps. The natural answer is that nothing animates for it, so nothing is awaited for it.

I want two small private helpers rather than repeating the logic in every case. `takePiece` returns the piece in a slot and leaves the slot null. `movePiece` starts the move and lists the piece under its target. It returns false when handed null, so the caller knows no `onPieceMoved` will arrive. A third helper, `replacePiece`, serves "create". It takes a different piece that is still listed in the slot off the group with `remove()`, the same call "clear" uses, and then stores the new one. Keeping the three operations named makes each case read as the rule it follows.

I do not use `replacePiece` for "move". Its comment promises that pairs run in order and that a later pair reading a slot written by an earlier one gets the moved piece. If a move lands on an occupied slot, abruptly removing the piece there mid-animation would be a visible change in behaviour that this work does not aim at. Move targets keep their plain overwrite. The fix there is only that the source stops listing the piece. The documented order semantics survive unchanged. I extend that comment to say that a pair whose source was emptied earlier in the step finds nothing and is skipped.

For "change", the rotation already reads all three pieces before writing anything, which is why it works today. Taking all three with `takePiece` before placing keeps that shape, because every slot is cleared first. Each `movePiece` then fills exactly the slot its piece rotates into. When all three slots hold pieces, the final contents of `items` and the three `moveToSlot` calls are exactly as before. With an empty slot, say first is empty, piece2 still goes to third and piece3 to first, and second ends up null. That is the honest result of rotating a gap.

The waiting logic has to follow this. `waitCounter` is still set before any move starts, as the comment requires, so a completion can never find the counter unset. Each start that does not happen lowers it by one. If every slot in the step was empty, the counter ends at zero and no callback will ever come. The step must then `continue` to the next step instead of `break`, or the script would stall forever. `onPieceMoved` ignores callbacks while the counter is zero, so nothing could wake it. The same check goes after "move" and "collect".

"Collect" already empties each slot before its piece vanishes, so its only fault is how it treats empty or repeated slots. I rewrite it as a loop over its three slots. Each iteration takes the piece, calls `vanish()` if there is one, and lowers the counter otherwise. The order stays as it was: empty slot one, vanish its piece, then the next. A collect that names the same slot twice now vanishes that piece once and waits for one callback fewer. Before, it called `vanish()` twice on the same piece and counted three.

The documentation needs a few touches so it stays true. The `runStep` javadoc says that cases which break end the call. That now needs a note that a piece step with nothing to wait for continues like the others. The create comment gains the sentence about displaced pieces. The `items` field gets a short comment stating the invariant. Each piece is listed under the slot it sits in or is moving to, never also under the slot it left. The "clear" case is left as it is. Its comment says the lists keep their references, and nothing here depends on changing that.

Callers are unaffected. `HelpDialog` only constructs the group with the help button and keeps a reference, and every public field and the `PieceLayer` and `Runnable` methods keep their signatures. The new helpers are private. For well-formed data that never reuses a vacated slot and never creates over a piece, the visible animations and the number of awaited callbacks do not change.

One edge case deserves a note. In a "move" pair whose source and target are the same slot, `takePiece` empties the slot and `movePiece` fills it straight back, so the result matches today's behaviour. In a chain such as 1→2 followed by 0→1, slot 1 is emptied by the first pair before the second writes into it. That shift now leaves each piece listed exactly once, with slot 0 empty at the end. Today slot 0 would still list the piece that moved away.

A test should pin down a few cases. After a move from 0 to 1, slot 0 is null and slot 1 holds the moved piece. After create over an occupied slot, the old piece has no parent and the slot holds the new piece. A collect naming a slot that has already been vacated waits for one callback fewer, and the script still reaches the next step. A "change", "move" or "collect" whose slots are all empty runs the following step in the same call instead of halting. A full rotation with three pieces leaves `items` exactly as the current rotation does.

@@ -31,6 +31,10 @@
 
 public final class TutorialGroup extends Group implements Runnable, PieceLayer {
 	private HelpDataGamePlay helpData;
+	/**
+	 * Pieces by slot, with null for an empty slot. A piece is listed under the slot it sits in or
+	 * is moving to, never also under the slot it left.
+	 */
 	public Array<Piece> items;
 	public Image finger;
 	public Button helpButton;
@@ -111,7 +115,8 @@
 	
 	/**
 	 * Runs steps until one has to wait. Cases that continue run the next step at once, and cases
-	 * that break end this call. The script resumes from run() or from onPieceMoved() or
+	 * that break end this call. A piece step whose slots are all empty has nothing to wait for
+	 * and continues as well. The script resumes from run() or from onPieceMoved() or
 	 * onPieceVanished() once waitCounter reaches zero. After the last step nothing more runs.
 	 */
 	private void runStep() {
@@ -126,11 +131,12 @@
 			switch (item.act) {
 				case "create":
 					// param holds (slot, kind) pairs; each new piece replaces whatever was in that
-					// slot, so the slot must lie within the items list.
+					// slot, so the slot must lie within the items list. A piece it displaces is
+					// taken off the board, since no slot would list it any more.
 					for (idx = 0; idx < param.size; idx += 2) {
 						v = MathUtils.floor(param.get(idx));
 						Piece piece = Piece.obtain(this, MathUtils.floor(param.get(idx + 1)), v, field);
-						this.items.set(v, piece);
+						replacePiece(v, piece);
 					}
 					// steps without an animation go straight on to the next step
 					continue;
@@ -138,49 +144,63 @@
 					first = MathUtils.floor(param.get(0));
 					second = MathUtils.floor(param.get(1));
 					third = MathUtils.floor(param.get(2));
-					piece1 = items.get(first);
-					piece2 = items.get(second);
-					piece3 = items.get(third);
+					// All three slots are emptied before anything is placed, so each slot ends up
+					// listing only the piece rotated into it.
+					piece1 = takePiece(first);
+					piece2 = takePiece(second);
+					piece3 = takePiece(third);
 					// Rotates three pieces: first moves to second, second to third, third to
 					// first. The counter is set before the moves start, and each completion lowers
-					// it by one.
+					// it by one. An empty slot takes part as a gap: nothing moves out of it and
+					// nothing is awaited for it.
 					waitCounter = 3;
-					piece1.moveToSlot(second);
-					items.set(second, piece1);
-					piece2.moveToSlot(third);
-					items.set(third, piece2);
-					piece3.moveToSlot(first);
-					items.set(first, piece3);
+					if (!movePiece(piece1, second)) {
+						--waitCounter;
+					}
+					if (!movePiece(piece2, third)) {
+						--waitCounter;
+					}
+					if (!movePiece(piece3, first)) {
+						--waitCounter;
+					}
+					if (waitCounter == 0) {
+						continue;
+					}
 					break;
 				case "move":
-					// One callback is awaited per pair, e.g. four values give two moves and a
-					// count of 2. Pairs run in order, so a later pair that reads a slot written by
-					// an earlier one gets the moved piece.
+					// One callback is awaited per pair that has a piece to move, e.g. four values
+					// give two moves and a count of 2. Pairs run in order, so a later pair that
+					// reads a slot written by an earlier one gets the moved piece, and one that
+					// reads a slot emptied by an earlier one finds nothing and is skipped.
 					waitCounter = param.size/2;
 					for (idx = 0; idx < param.size; idx += 2) {
 						first = MathUtils.floor(param.get(idx));
 						second = MathUtils.floor(param.get(idx + 1));
-						piece1 = items.get(first);
-						piece1.moveToSlot(second);
-						items.set(second, piece1);
+						// The source slot is emptied as the piece leaves it.
+						if (!movePiece(takePiece(first), second)) {
+							--waitCounter;
+						}
+					}
+					if (waitCounter == 0) {
+						continue;
 					}
 					break;
 				case "collect":
-					first = MathUtils.floor(param.get(0));
-					second = MathUtils.floor(param.get(1));
-					third = MathUtils.floor(param.get(2));
-					piece1 = items.get(first);
-					piece2 = items.get(second);
-					piece3 = items.get(third);
+					// Each slot is emptied before its piece starts to vanish; the step resumes
+					// after one vanish callback per piece found, and an empty slot adds nothing
+					// to wait for.
 					waitCounter = 3;
-					// Each slot is emptied before its piece starts to vanish; the step resumes
-					// after three vanish callbacks.
-					items.set(first, null);
-					piece1.vanish();
-					items.set(second, null);
-					piece2.vanish();
-					items.set(third, null);
-					piece3.vanish();
+					for (idx = 0; idx < 3; ++idx) {
+						piece1 = takePiece(MathUtils.floor(param.get(idx)));
+						if (piece1 != null) {
+							piece1.vanish();
+						} else {
+							--waitCounter;
+						}
+					}
+					if (waitCounter == 0) {
+						continue;
+					}
 					break;
 				case "open":
 					first = MathUtils.floor(param.get(0));
@@ -300,4 +320,38 @@
 	public final void run() {
 		runStep();
 	}
+
+	/**
+	 * Empties the slot and returns the piece that was listed there, or null if it was empty.
+	 */
+	private Piece takePiece(int slot) {
+		Piece piece = items.get(slot);
+		items.set(slot, null);
+		return piece;
+	}
+
+	/**
+	 * Starts moving the piece to the slot and lists it there. Returns false when there is no
+	 * piece, in which case no onPieceMoved() callback will come for it.
+	 */
+	private boolean movePiece(Piece piece, int slot) {
+		if (piece == null) {
+			return false;
+		}
+		piece.moveToSlot(slot);
+		items.set(slot, piece);
+		return true;
+	}
+
+	/**
+	 * Lists the piece in the slot. A different piece still listed there is taken off the board,
+	 * since no slot would reach it once it is overwritten.
+	 */
+	private void replacePiece(int slot, Piece piece) {
+		Piece old = items.get(slot);
+		if (old != null && old != piece) {
+			old.remove();
+		}
+		items.set(slot, piece);
+	}
 }
